The password change dialog gives no feedback while the user types. Whether a field is still empty or the confirmation differs from the new password only comes out after pressing OK, as a separate message box. After that box closes, the cursor is not moved to the field that needs fixing. The dialog also opens with the cursor in the already filled user name.

The dialog should show, below the form and while the user types, which entry is still missing or whether the confirmation matches. It should open in the first empty field. After any rejected attempt, the cursor should go to the field to correct. The existing messages and the OK behaviour stay as they are.

Today the dialog is a plain form of four fields: the user name, prefilled from the caller, and three empty password fields. All checking happens in `okClicked`. It looks at the fields in order and stops with a `JOptionPane` message at the first empty one. If the new password and the confirmation differ, it reports that. Only then does it call `Login.changePasswd`. Nothing reacts to typing, so the user learns about a gap or a typo only after pressing OK. When the message box closes, the cursor goes back to wherever it was before, usually the OK button or the field last typed in. It does not go to the field the message talks about. The login dialog creates this dialog with `getUser()`, so the name is normally filled in. Even so, the cursor starts in the name field, probably because it is the first focusable component, and the user has to tab past it.

What I want is a one-line status under the form that always says what the next missing entry is. Once all four fields are filled, it should say whether the confirmation matches. The cursor should also follow the user's needs: the first empty field on opening, the offending field after a rejected OK.

For the status line I add a fifth row to the `TableLayout` grid. The row sizes become `{-2, 7, -2, 7, -2, 7, -2, 11, -2}`, and the label sits at "0,8,2,8" so it spans both columns. The slightly larger 11-pixel gap sets the status apart from the field rows. The comment above the grid describes the rows, so it has to mention the new one. The label starts as a single space so that its preferred height is real before anything is written into it.

The dialog is packed and then made non-resizable. A status text longer than the packed width would therefore be cut off. I keep the texts short: "Noch auszufüllen: " followed by the field's own caption, "Kennwortbestätigung stimmt nicht überein.", and "Alle Angaben vollständig." I also call `updateStatus()` once before `pack()`, so the initial text is measured with real content. The longest text is the mismatch sentence. It stays well within the width of a label column plus a 28-column field.

The status must agree exactly with what `okClicked` will decide, or the two would contradict each other. So `firstMissingField()` uses the same order and the same emptiness test. For the name it checks `getText().length() == 0`, which is the same as `"".equals(userName)`. A name made only of spaces therefore counts as filled here, just as it does in `okClicked`. For the password fields it checks `getPassword().length == 0`, which is the same as comparing `new String(...)` with "".

The mismatch test only runs when nothing is missing, again matching `okClicked`, where the comparison comes after all four emptiness checks. It uses `Arrays.equals` on the two char arrays, which gives the same answer as `String.equals` on strings built from them. Only the mismatch state is painted red. The other states use the label's own foreground colour, captured right after the label is created and kept in `statusColor`.

To refresh on every keystroke, one `DocumentListener` is attached to the documents of all four fields. All three callbacks simply call `updateStatus()`. I considered a key listener, but it would miss pasted text and programmatic changes. Document events cover every change to the content. The listener runs on the event dispatch thread like everything else in this dialog, so no synchronisation is involved. The label is assigned in the constructor right after the fields, before any listener can fire.

I deliberately keep the OK button enabled and leave every message box in `okClicked` untouched. Disabling OK until the form is complete would be the other obvious design. But the Enter key through the default button would then do nothing silently, and the existing messages would become unreachable from the dialog. Those are changes in behaviour the task does not ask for. The status line is a preview of what OK would say, not a replacement for it.

The new `focusField` helper selects the field's content and calls `requestFocusInWindow()`. In `okClicked` it is called after each message box returns: name, old password, new password, confirmation, in that order. Inside `okClicked`, the local `String` variables shadow the password fields, so those calls must go through `this.passwdAlt` and the other `this.` references, as the existing `getPassword()` calls already do.

On a mismatch the confirmation is selected, so retyping it replaces the wrong entry. When `Login.changePasswd` returns true, the message speaks of missing permission. The likeliest fix there is the old password or the name, so I focus and select the old password. An exception gets the same treatment. The comment there says the fields keep their values; that stays true, but it now also says the old password is selected.

The success path does not change. The message is shown, then `setVisible(false)` and `dispose()` let the modal `setVisible(true)` in the constructor return.

For the initial cursor, a `WindowAdapter` with `windowOpened` focuses the first missing field. If nothing is missing it falls back to the old password. The adapter must be registered before the blocking `setVisible(true)`, because `windowOpened` fires during that call. I register it next to `setDefaultButton`. The header comment at the top of the class describes the checks, so it gets a sentence about the status line and the cursor behaviour.

Two examples. With the caller passing "admin" and nothing typed yet, the present dialog shows no hint, and the cursor sits in the name field. The new dialog shows "Noch auszufüllen: Altes Kennwort", with the cursor in the old password field. Now suppose all fields are filled, with "abc1" as the new password and "abc2" as the confirmation. The present dialog stays silent until OK. Then it shows "Kennwortbestätigung ist nicht korrekt - Kennwort wurde nicht geändert." and leaves the cursor where it was. The new dialog already shows the red "Kennwortbestätigung stimmt nicht überein." while typing. After OK the same message box appears, and then the confirmation field has focus with "abc2" selected. Once the confirmation is corrected to "abc1", the line switches to "Alle Angaben vollständig." in the normal colour.

The constructor blocks in a modal `setVisible`, so a test cannot easily build the dialog and then poke at it. Still, the logic a test should pin down is small. For each combination of empty and filled fields, `firstMissingField()` has to return the same field that `okClicked` would complain about first. A name made of spaces must count as filled. The mismatch state may appear only when all four fields are filled. The status text must go back to the complete state after a mismatch is fixed. A UI test could open the dialog on the event thread and check that the old password has focus when a name is passed in.

@@ -5,19 +5,25 @@
  * stops with a message at the first empty one. It then requires the two new entries to match
  * before any call is made. A false return from Login.changePasswd is reported as success and
  * closes the dialog, while a true return, an exception or a mismatch shows a message and leaves
- * the dialog open.
+ * the dialog open, with the cursor moved to the field to correct. While typing, a status line
+ * under the form names the next empty field or reports a confirmation that does not match, and
+ * the dialog opens with the cursor in the first empty field.
  */
 package xcnf.app;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import xcnf.basicPackage.ConnDesc;
 import xcnf.mainPackage.Login;
@@ -47,6 +56,14 @@
 	private final JPasswordField passwdAlt;
 	private final JPasswordField passwdNeu;
 	private final JPasswordField passwdBestaetigung;
+	/**
+	 * Line under the form that names the next empty field or reports a mismatching confirmation while typing.
+	 */
+	private final JLabel statusLabel;
+	/**
+	 * Foreground the status line uses while nothing is wrong.
+	 */
+	private final Color statusColor;
 	/**
 	 * Connection handed to Login.changePasswd.
 	 */
@@ -67,12 +84,14 @@
 		passwdAlt = new JPasswordField(28);
 		passwdNeu = new JPasswordField(28);
 		passwdBestaetigung = new JPasswordField(28);
+		statusLabel = new JLabel(" ");
+		statusColor = statusLabel.getForeground();
 				
 		// Same grid as the login dialog, with field rows at 0, 2, 4 and 6 separated by 7-pixel gap
-		// rows.
+		// rows, plus a status row at 8 below an 11-pixel gap that spans both columns.
 		final double[][] sizes = {
 				{-2, 7, -1},
-				{-2, 7, -2, 7, -2, 7, -2}
+				{-2, 7, -2, 7, -2, 7, -2, 11, -2}
 		};
 
 		final JPanel formPane = new JPanel(new TableLayout(sizes));
@@ -86,6 +105,35 @@
 		formPane.add(passwdNeu, "2,4");
 		formPane.add(new JLabel("Kennwortbestätigung" + ":"), "0,6");
 		formPane.add(passwdBestaetigung, "2,6");
+		formPane.add(statusLabel, "0,8,2,8");
+
+		// Every change in any of the four fields refreshes the status line.
+		final DocumentListener statusUpdater = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		};
+		name.getDocument().addDocumentListener(statusUpdater);
+		passwdAlt.getDocument().addDocumentListener(statusUpdater);
+		passwdNeu.getDocument().addDocumentListener(statusUpdater);
+		passwdBestaetigung.getDocument().addDocumentListener(statusUpdater);
+		// Filled in before pack so the packed size accounts for the status text.
+		updateStatus();
 				
 		final JButton okButton;
 		{
@@ -133,6 +181,17 @@
 				windowSize.width, windowSize.height);
 
 		getRootPane().setDefaultButton(okButton);
+		// Once the dialog is on screen, the cursor goes to the first field still empty, which with a
+		// prefilled name is the old password.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				final JTextComponent missing = firstMissingField();
+				focusField(missing != null ? missing : passwdAlt);
+			}
+		});
 		// Modal, so this call blocks inside the constructor until okClicked or cancelClicked hides
 		// the dialog.
 		setVisible(true);
@@ -145,24 +204,28 @@
 	if ("".equals(userName))
 	{
 		JOptionPane.showMessageDialog(null, "Bitte geben Sie Ihren Benutzernamen ein.");
+		focusField(name);
 		return;
 	}
 	String passwdAlt = new String(this.passwdAlt.getPassword());
 	if(passwdAlt.equals(""))
 	{
 		JOptionPane.showMessageDialog(null, "Bitte geben Sie Ihr bisheriges Kennwort ein.");
+		focusField(this.passwdAlt);
 		return;
 	}
 	String passwdNeu = new String(this.passwdNeu.getPassword());
 	if(passwdNeu.equals(""))
 	{
 		JOptionPane.showMessageDialog(null, "Bitte geben Sie Ihr neues Kennwort ein.");
+		focusField(this.passwdNeu);
 		return;
 	}
 	String passwdBestaetigung = new String(this.passwdBestaetigung.getPassword());
 	if(passwdBestaetigung.equals(""))
 	{
 		JOptionPane.showMessageDialog(null, "Bitte geben Sie Ihre Kennwortbestätigung ein.");
+		focusField(this.passwdBestaetigung);
 		return;
 	}
 	// The mismatch check runs before any server call, so a typo in the confirmation never reaches
@@ -180,16 +243,72 @@
 		this.dispose();
 		}
 		else
+		{
 			JOptionPane.showMessageDialog(null, "Keine Berechtigung zum Ändern des Kennworts von Benutzer " + userName 
 				+ " - Kennwort wurde nicht geändert.");
+			focusField(this.passwdAlt);
+		}
 	}catch (Exception ex){
 		// Any exception from the call ends here, not only SQL ones, and the fields keep their
-		// values for another try.
+		// values for another try, with the old password selected.
 		JOptionPane.showMessageDialog(null, "Beim Ändern des Kennworts ist ein Fehler aufgetreten - Kennwort wurde nicht geändert.");
+		focusField(this.passwdAlt);
 	}	
 	}
 	else
+	{
 		JOptionPane.showMessageDialog(null, "Kennwortbestätigung ist nicht korrekt - Kennwort wurde nicht geändert.");
+		focusField(this.passwdBestaetigung);
+	}
+}
+
+/**
+ * Returns the first empty field in the order okClicked checks them, or null when all four are filled.
+ */
+private JTextComponent firstMissingField(){
+	if (name.getText().length() == 0)
+		return name;
+	if (passwdAlt.getPassword().length == 0)
+		return passwdAlt;
+	if (passwdNeu.getPassword().length == 0)
+		return passwdNeu;
+	if (passwdBestaetigung.getPassword().length == 0)
+		return passwdBestaetigung;
+	return null;
+}
+
+/**
+ * Shows in the status line what okClicked would complain about first, or that the entries are complete.
+ */
+private void updateStatus(){
+	final JTextComponent missing = firstMissingField();
+	boolean problem = false;
+	final String text;
+	if (missing == name)
+		text = "Noch auszufüllen: Benutzername";
+	else if (missing == passwdAlt)
+		text = "Noch auszufüllen: Altes Kennwort";
+	else if (missing == passwdNeu)
+		text = "Noch auszufüllen: Neues Kennwort";
+	else if (missing == passwdBestaetigung)
+		text = "Noch auszufüllen: Kennwortbestätigung";
+	else if (!Arrays.equals(passwdNeu.getPassword(), passwdBestaetigung.getPassword()))
+	{
+		text = "Kennwortbestätigung stimmt nicht überein.";
+		problem = true;
+	}
+	else
+		text = "Alle Angaben vollständig.";
+	statusLabel.setText(text);
+	statusLabel.setForeground(problem ? Color.RED : statusColor);
+}
+
+/**
+ * Selects the content of the given field and moves the cursor there.
+ */
+private void focusField(JTextComponent field){
+	field.selectAll();
+	field.requestFocusInWindow();
 }
 
 public void cancelClicked(){
